The fire golem is a melee mob, but nothing on screen shows when it hits. Its arms keep the walking swing, or hang still when it stands, even while a player is taking damage from it. Fights feel as if damage comes from nowhere. The golem should show a clear two-handed slam each time it makes a melee attack: both arms rise and come back down over a short, fixed time, and the head dips with them. Every player watching should see the same slam, and the walking animation should stay as it is between attacks.

Today the model's angle method sets every limb from limbSwing, limbSwingAmount, netHeadYaw and headPitch alone. The arms follow a cosine of limbSwing times 0.6662, scaled by limbSwingAmount, and the existing comment says a limbSwingAmount of 0 leaves the limbs at rest. The entity's melee attack does not reach the model at all, so a golem standing next to a player and punching it stays motionless. That is the gap.

The model cannot simply read an attack state from the entity, because the entity keeps none. EntityCustom sets its goals and attributes and overrides the damage and death hooks, but it never overrides the method that performs the hit. The attack happens on the server, and the client renders from whatever the entity already knows. So the fix has two halves. The entity has to start and count a slam, and the client's copy has to learn that a slam started.

I could use the swing progress that the renderer hands every model each frame, and leave the entity alone. That would show the generic one-arm swing timing, though, and it depends on the melee goal swinging the main hand. A heavy golem reads better with a dedicated two-arm slam of fixed length. With its own counter the entity also controls exactly when the slam begins, at the moment the hit is attempted. So I keep a tick counter on the entity, as the iron golem pattern does.

On the entity, a public constant ATTACK_TICKS of 10 fixes the slam length, and a private int attackTimer holds the ticks left. Overriding func_70652_k, the hit method that EntityMob already provides, sets the timer to ATTACK_TICKS before calling super. When the world is not remote, it also sends status byte 4 through func_72960_a. I set the timer before super resolves the hit, so a blow that deals no damage still shows. The return value is whatever super returns, so hit results do not change.

Clients pick up the byte in func_70103_a, marked client-only like the method it overrides. Byte 4 restarts the timer, and every other byte goes to super, so the hurt and death effects that travel the same way keep working. func_70636_d calls super and then counts the timer down to zero. It runs on both sides, so the server's copy and each client's copy both run out about ten ticks after the slam starts. A getter, getAttackTimer, lets the model read the value. I leave it unrestricted so no side rule makes it fail if something else reads it later.

The model needs the partial tick to animate smoothly, and the angle method does not receive one. So the model overrides func_78086_a, which gets the living entity and partialTickTime before the angles are set. There it stores slamRemaining. That is (timer - partialTickTime) / ATTACK_TICKS, clamped to the range 0 to 1, when the entity is an EntityCustom with a positive timer, and 0 otherwise. I reset the value to 0 at the top of every call, so a model drawn for some other entity, or a slam that has ended, never leaves a stale value behind.

The shape of the slam lives in one static helper, slamPitch. It returns SLAM_PEAK, which is -2.0, times the sine of (1 - remaining) times pi. The result is 0 when the slam starts, -2.0 radians halfway through, and 0 again at the end. A negative pitch swings these arms forward and up, so both arms rise over the head and then come back down. A sine curve needs no branching, starts and ends at exactly 0, and so joins the resting arms on either side of a slam without a jump.

Here are some values. With a timer of 10 and a partial tick of 0, remaining is 1.0 and the arm pitch is 0. With a timer of 5 and a partial tick of 0, remaining is 0.5, the pitch is -2.0, and the head gains +0.3. With a timer of 8 and a partial tick of 0.5, remaining is 7.5 / 10 = 0.75, the sine of an eighth turn is about 0.707, and the arms sit near -1.414. Under the present lines, a golem attacking while standing still, with limbSwingAmount 0, has both arms at exactly 0 in all three cases.

In the angle method the legs keep their current formulas, and head yaw is unchanged. The head pitch keeps its degree-to-radian conversion, minus slamPitch times SLAM_NOD, which is 0.15, so the head dips by up to 0.3 radians at the peak of the slam. Outside a slam the extra term is 0, so the pitch of -30 from the old comment still gives about -0.524. I keep that example and note that it holds outside a slam.

For the arms I branch on slamRemaining. During a slam both arms take the same slam pitch and the walking swing is dropped. Mixing the two would make the arms jitter through the blow. Between slams, RightArm and LeftArm use exactly the formulas they use now. The comment that promised limbs at rest for a limbSwingAmount of 0 becomes false for the arms, so I reword it to say that the legs rest and the arms rest unless a slam is running.

The rest of the file stays as it is. The registration, the renderer, the texture, the attributes, the refused damage source, the death procedure and the drops do not change, and neither does the part list in the render method. The renderer probably calls the living-animation hook before the angle hook every frame, as vanilla living renderers do. That is the order the stored value relies on, because the render method here never sets angles itself.

One edge is a status byte that reaches a client while a slam is still running. It restarts the timer at 10, which matches what the server did, since the server also restarts on each hit. Another is a golem that dies mid-slam: its counter just stops mattering. The clamp only guards against rounding. A timer of at most 10 with a partial tick between 0 and 1 already stays within the range.

A test should check that calling the hit method sets the timer to 10 and that each living update then lowers it by one until it reaches 0 and stays there. Status byte 4 should do the same on the client, and other bytes should still reach super. On the model, slamPitch should give 0 at 1.0 and at 0.0 and -2.0 at 0.5. The arm angles should equal the old walking values whenever slamRemaining is 0.

The import list gains EntityLivingBase for the new model hook. Nothing else needs a new import: MathHelper, Entity, SideOnly and Side are already used here.

@@ -17,6 +17,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -89,6 +90,22 @@
 
 	public static class EntityCustom extends EntityMob {
 
+		/**
+		 * Length of one slam in ticks. The model divides the time left by this value, so it also
+		 * sets how long the arms take to rise and fall.
+		 */
+		public static final int ATTACK_TICKS = 10;
+
+		/**
+		 * Status byte sent to clients when a slam starts; every other byte still goes to the
+		 * parent classes.
+		 */
+		private static final byte SLAM_STATUS = 4;
+
+		// Ticks left in the current slam; 0 means no slam is running. The server and every
+		// tracking client count it down on their own once it is set.
+		private int attackTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -148,6 +165,40 @@
 			if (source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Runs on both sides, so a client's copy runs out about when the server's does.
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The slam starts before the parent resolves the hit, so a blow that deals no damage
+			// still shows. Only the server broadcasts it; clients start theirs from the status byte.
+			this.attackTimer = ATTACK_TICKS;
+			if (!this.field_70170_p.field_72995_K)
+				this.field_70170_p.func_72960_a(this, SLAM_STATUS);
+			return super.func_70652_k(entity);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == SLAM_STATUS)
+				this.attackTimer = ATTACK_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * Ticks left in the current slam, from ATTACK_TICKS down to 0.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 
 		@Override
@@ -201,6 +252,14 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer Head;
 
+		// Arm pitch at the middle of a slam, and the share of it the head dips by.
+		private static final float SLAM_PEAK = -2.0F;
+		private static final float SLAM_NOD = 0.15F;
+
+		// Share of the current slam still to play, from 1 when it starts to 0 when it is over.
+		// Refreshed every frame before the angles are set.
+		private float slamRemaining;
+
 		public Modelfiregolem() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -255,6 +314,27 @@
 			Head.func_78785_a(scale);
 		}
 
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			// The angles method gets no partial tick, so the remaining slam is worked out here from
+			// the whole ticks left less the part of a tick already gone.
+			this.slamRemaining = 0.0F;
+			if (entity instanceof EntityCustom) {
+				int timer = ((EntityCustom) entity).getAttackTimer();
+				if (timer > 0)
+					this.slamRemaining = MathHelper.func_76131_a((timer - partialTickTime) / EntityCustom.ATTACK_TICKS, 0.0F, 1.0F);
+			}
+		}
+
+		/**
+		 * Arm pitch for a slam with the given share still to play: 0 at both ends and SLAM_PEAK
+		 * halfway, so the arms rise forward and then come back down.
+		 */
+		private static float slamPitch(float remaining) {
+			return SLAM_PEAK * MathHelper.func_76126_a((1.0F - remaining) * (float) Math.PI);
+		}
+
 		/**
 		 * Overwrites a part's three rotation angles at once; nothing is added to the old values.
 		 */
@@ -269,16 +349,25 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
 			// The legs swing with opposite signs and the arms with a half-turn offset of pi, so
 			// each pair moves in opposition. Amplitude scales with limbSwingAmount; a limbSwingAmount of 0
-			// leaves the limbs at rest.
+			// leaves the legs at rest, and the arms too unless a slam is running.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			// Degrees become radians here: a pitch of -30 gives about -0.524.
+			// Degrees become radians here: outside a slam a pitch of -30 gives about -0.524. During
+			// a slam the head dips along with the arms, by up to 0.3 at the peak.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI) - slamPitch(this.slamRemaining) * SLAM_NOD;
 			// Both legs use the same argument and differ only in sign, so their two angles always
 			// add up to zero.
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			if (this.slamRemaining > 0.0F) {
+				// During a slam both arms take the same pitch and the walking swing is dropped, so
+				// the blow reads clearly even while the golem runs.
+				float slam = slamPitch(this.slamRemaining);
+				this.RightArm.field_78795_f = slam;
+				this.LeftArm.field_78795_f = slam;
+			} else {
+				this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+				this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			}
 		}
 
 	}
